Gas-station filter options lose their distance choices whenever the object is parcelled and rebuilt: oil types and brands come back, but the distance list is always null, whatever it held before. The distances should survive the round trip like the other two lists, with a missing list still coming back as missing and an empty one as empty, so that a screen receiving the options can offer all three filters.

GasOptionsEntity holds three lists, but only two of them take part in parcelling. writeToParcel writes oilNoList and then gasBrandList, and the Parcel constructor reads those two back in that order. distanceList is neither written nor read, so the field keeps its Java default of null in every rebuilt instance. Nothing fails at that point: the getter simply returns null, and the trouble surfaces later in whatever code iterates over the distances. The comment on the field admits the gap, but the class still presents itself as a Parcelable carrying all three sets of options.

The two existing lists use writeTypedList, and I can't extend that to distances, because it needs elements that implement Parcelable and Integer does not. Parcel's writeList paired with readArrayList fits instead: it stores a length followed by each value with its type, and it restores Integer objects. Converting to an int array would also work, but it means two loops, a null check on each side for a null list and a failure on a null element. The readList variant that fills an existing list is shorter on paper, yet it would turn a null list into an empty one, which differs from how the other two behave.

Take an entity with distances 5, 10 and 20. Today the parcel contains only the oil types and brands, and getDistanceList on the rebuilt object gives null. With distances included, the parcel starts with a length of 3 and the three values, and the rebuilt list is 5, 10, 20 in the same order. If distanceList is null, a length of -1 is written and null comes back, as it does now. An empty list writes a length of 0 and returns empty, where today it also turns into null.

Order matters here, because a Parcel is read by position. I put distanceList first on both sides, matching the order in which the fields are declared; if only one side changed, the oil types would be read from the wrong offset. Parcels are meant for passing data between components rather than for storage, so changing the layout should be harmless, though it is worth checking that nobody saves marshalled bytes of this class. readArrayList returns a raw ArrayList, so the assignment is unchecked; I suppress that warning on the constructor, since the matching write only ever takes a List of Integer. The comments describing distanceList as left out have to change as well, because they would otherwise be false.

A test should write an entity to a Parcel, reset the position to 0, rebuild it through CREATOR and compare all three lists. It should cover filled, empty and null distances, and check that oil types and brands still arrive intact after the distances, since a mismatch in order would show up there first.

@@ -1,10 +1,9 @@
 /*
  * Carries gas-station filter options across Android Parcel boundaries: a list of integer
  * distances, oil types that each carry a list of strings, and brands given by id and name.
- * writeToParcel flattens the two nested bean lists with writeTypedList, and each nested bean
- * flattens its own strings. On the way back, each CREATOR calls a protected Parcel constructor
- * that reads fields in exactly the order they were written. distanceList has no place in the
- * Parcel form.
+ * writeToParcel writes the distances with writeList and flattens the two nested bean lists with
+ * writeTypedList, and each nested bean flattens its own strings. On the way back, each CREATOR
+ * calls a protected Parcel constructor that reads fields in exactly the order they were written.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.entity;
 
@@ -16,19 +15,22 @@
 public class GasOptionsEntity implements Parcelable {
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this list, so an instance rebuilt
-     * through CREATOR has it null.
+     * Parcelled with writeList rather than writeTypedList, because Integer is not Parcelable and
+     * so has no CREATOR.
      */
     private List<Integer> distanceList;
     private List<OilNoListBean> oilNoList;
     private List<GasBrandListBean> gasBrandList;
 
     /**
-     * The only constructor. It must read oilNoList before gasBrandList because writeToParcel
-     * writes them in that order, and each typed list is rebuilt by the CREATOR of its element
-     * type.
-     */
+     * The only constructor. It must read distanceList, oilNoList and gasBrandList in that order
+     * because writeToParcel writes them so. Each typed list is rebuilt by the CREATOR of its
+     * element type. readArrayList returns a raw list, but writeToParcel only ever puts Integer
+     * values there, so the unchecked assignment is safe.
+     */
+    @SuppressWarnings("unchecked")
     protected GasOptionsEntity(Parcel in) {
+        distanceList = in.readArrayList(Integer.class.getClassLoader());
         oilNoList = in.createTypedArrayList(OilNoListBean.CREATOR);
         gasBrandList = in.createTypedArrayList(GasBrandListBean.CREATOR);
     }
@@ -74,11 +76,13 @@
     }
 
     /**
-     * A null list is written as a length of -1, which createTypedArrayList reads back as null, so
-     * null survives the round trip.
+     * A null list is written as a length of -1, which readArrayList and createTypedArrayList both
+     * read back as null, so null survives the round trip. The order here must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(distanceList);
         dest.writeTypedList(oilNoList);
         dest.writeTypedList(gasBrandList);
     }
